The customer order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The server is asked for page after page that cannot contain anything, and nothing tells the user that all their orders are already on screen.

Once a page arrives with fewer orders than the page size, the list should show that there is nothing more to load and stop requesting further pages. A later refresh that returns a full page should make loading more possible again.

Today the fragment pages through the customer's orders with two pieces of state. mPage is the one-based page number. isRefresh decides whether a list response replaces the shown items or is appended after them. The load-more listener sets isRefresh to false, increments mPage and calls initData. initData always sends "pageSize" as the literal 10. When a list response arrives, OnSuccess calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Each of the five list request codes then has its own identical block that calls either refreshUI or loadMore with the JSON.

Nothing anywhere looks at how many orders came back. loadMore parses the entity and calls adapter.addData(entity.getItems()), and that is all. The refresh layout is never told that the list is exhausted, so its footer keeps offering load-more indefinitely. The only thing that ever moves mPage backwards on the load-more path is OnFailed, and it only does so on a failed request.

Here is a concrete case. A customer has 13 orders in some status. The first request sends pageNum 1 with pageSize 10 and gets 10 orders. The first pull-up sends pageNum 2 and gets 3, which are appended. Now the whole list is on screen, but the footer still invites another pull. That pull sends pageNum 3 and gets an empty page, and addData appends nothing. The next pull sends pageNum 4, and so on. Each gesture costs a round trip and shows a spinner that ends with no change. The user never sees that there is nothing further.

The page size is the natural signal. The server is asked for 10 per page, so a page holding fewer than 10 orders must be the last one. The SmartRefreshLayout API already has a footer state for this. setNoMoreData(true) puts the footer into its "no more data" display, and the layout then stops firing the load-more listener. setNoMoreData(false) clears that state again. Using the library's own state is better than, say, toggling setEnableLoadMore. That would hide the footer entirely rather than tell the user the list is complete, and the fragment would have to remember to turn it back on itself.

To compare the page length against the request, the 10 must live in one place. I introduce a private constant PAGE_SIZE next to mPage and send it as "pageSize" in initData. The value stays 10, so the request parameters are unchanged. The initData comment, which says the page size is always 10, gets reworded to point at the constant.

The remaining question is where to make the decision. Today refreshUI and loadMore each parse the JSON separately, and the five case blocks in OnSuccess each repeat the isRefresh branch. If I put the no-more-data check into both refreshUI and loadMore, the counting logic would exist twice. I would rather fold the two into a single private method, showOrderPage. It parses once, replaces or appends according to isRefresh, counts the items, and calls srlOrderListRefresh.setNoMoreData(count < PAGE_SIZE). The five case blocks then each keep their own log label and call showOrderPage. The per-status Logger.i texts stay as they are. Both setNewData and addData are still called with entity.getItems() exactly as before, so the adapter sees the same data.

Computing the flag on every successful page, rather than only on load-more, is what lets a refresh restore load-more. If the user has reached the end and then pulls down, mPage goes back to 1 and isRefresh to true. If the server now has at least 10 orders on the first page, setNoMoreData(false) reopens the footer. The same path covers the two other reloads in the fragment: the COMFIRM_RECEIVE_DEVICE_REQUEST handler and the payment onSuccess callback. Both set isRefresh to true and mPage to 1, then call initData. Their responses go through the same list case and re-evaluate the flag, so neither needs its own reset. I only adjust the comment on the receipt-confirmation branch to say that the reload also re-evaluates whether more pages exist.

I considered resetting setNoMoreData(false) in the refresh listener itself, before the request goes out. That would reopen load-more even when the refresh fails. In that case mPage is already 1 while the adapter still shows several pages, so the next pull-up would fetch page 2 again and append duplicates. Leaving the footer state alone until a page actually arrives avoids that.

On failure, OnFailed keeps its current behaviour. It stops both indicators, and a failed load-more puts mPage back by one. It does not touch the no-more-data state, which is right: a network error says nothing about whether more orders exist. I extend its comment to say so.

Ordering with the indicators matters a little. OnSuccess calls finishLoadMore before the switch, and showOrderPage then calls setNoMoreData. As I understand the library, finishLoadMore finishes with a short delay, so the layout is probably still in its loading state when setNoMoreData(true) arrives. In that case setNoMoreData completes the load-more with the no-more-data footer directly. Otherwise it simply sets the footer flag. Either way the outcome is the footer in its final state, so I leave the two finish calls where they are.

There are a few edge cases. An empty first page counts as fewer than PAGE_SIZE, so the footer shows "no more data" under an empty list, which is accurate. A response whose items field is missing yields null from getItems. I count that as zero so the flag is set rather than throwing, but the adapter calls are the same as before. A total that is an exact multiple of 10, say 20 orders, shows two full pages. One more pull-up then returns an empty page, which sets the flag, and only then does requesting stop. That one extra request is unavoidable without a total count from the server. mPage is left one past the last page in that case. That is harmless, because load-more no longer fires and any reload resets mPage to 1.

Running the 13-order example again with the new code: page 1 returns 10 orders, and setNoMoreData(false) keeps load-more available. Page 2 returns 3 orders, which are appended, and setNoMoreData(true) turns the footer to its end state. No request for pageNum 3 is ever sent. If the user then pulls down, pageNum 1 is requested, and its 10 orders replace the list and clear the flag again.

One other problem is out of scope here. The order list screen creates its tabs with statuses 1 to 5, while initData only recognises 0 to 4. That is a separate issue with its own implications for the request codes, and I am not touching it.

A test should drive showOrderPage through a stubbed layout and adapter. A page of 10 with isRefresh true should replace the items and clear the no-more-data state. A page of 3 with isRefresh false should append and set the state. A later full page with isRefresh true should clear it again. A payload with no items should be treated as the last page. A failed load-more should still decrement mPage and leave the footer state untouched.

@@ -86,6 +86,11 @@
      */
     private int mPage = 1;
     /**
+     * Number of orders requested per page, sent as "pageSize"; a page that comes back with fewer
+     * orders than this is taken to be the last one, and load-more stops being offered.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Decides whether the next list response replaces the items (true) or appends to them (false);
      * one flag serves every pending request, so the most recent gesture decides.
      */
@@ -201,7 +206,9 @@
             }
         });
         // Load-more asks for the next page and appends it; after the first page, for example,
-        // mPage becomes 2 and the request sends pageNum=2.
+        // mPage becomes 2 and the request sends pageNum=2. Once a short page has been shown the
+        // footer is in its no-more-data state and this listener is no longer triggered, until a
+        // later full page clears that state.
         srlOrderListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -217,13 +224,13 @@
 
     @Override
     protected void initData() {
-        // The page size is always 10, and all five statuses go to the same URL; the switch only
-        // picks the request code. A type outside 0 to 4 sends nothing, so no callback ever stops
-        // the refresh indicator.
+        // The page size is always PAGE_SIZE, and all five statuses go to the same URL; the switch
+        // only picks the request code. A type outside 0 to 4 sends nothing, so no callback ever
+        // stops the refresh indicator.
         Map<String, Object> map = new HashMap<>();
         map.put("status", type);
         map.put("pageNum", mPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         switch (type) {
             case 0:
                 createGetStirngRequst(GET_USER_ORDER_LIST_BY_TYPE_ALL,map,ApiUrl.GET_CUSTOMER_ORDERS);
@@ -261,49 +268,29 @@
             case GET_USER_ORDER_LIST_BY_TYPE_ALL:
                 Logger.i("全部");
                 Logger.json(jsonObject.toString());
-                // Same handling for each list code: isRefresh, set by the last gesture, chooses
-                // between replacing and appending.
-                if(isRefresh){
-                    refreshUI(jsonObject.toString());
-                }else {
-                    loadMore(jsonObject.toString());
-                }
+                // Same handling for each list code: showOrderPage replaces or appends according
+                // to isRefresh and decides whether more pages can be loaded.
+                showOrderPage(jsonObject.toString());
                 break;
             case GET_USER_ORDER_LIST_BY_TYPE_ORDERED:
                 Logger.i("已下单");
                 Logger.json(jsonObject.toString());
-                if(isRefresh){
-                    refreshUI(jsonObject.toString());
-                }else {
-                    loadMore(jsonObject.toString());
-                }
+                showOrderPage(jsonObject.toString());
                 break;
             case GET_USER_ORDER_LIST_BY_TYPE_USING:
                 Logger.i("使用中");
                 Logger.json(jsonObject.toString());
-                if(isRefresh){
-                    refreshUI(jsonObject.toString());
-                }else {
-                    loadMore(jsonObject.toString());
-                }
+                showOrderPage(jsonObject.toString());
                 break;
             case GET_USER_ORDER_LIST_BY_TYPE_FINISHED:
                 Logger.i("已完成");
                 Logger.json(jsonObject.toString());
-                if(isRefresh){
-                    refreshUI(jsonObject.toString());
-                }else {
-                    loadMore(jsonObject.toString());
-                }
+                showOrderPage(jsonObject.toString());
                 break;
             case GET_USER_ORDER_LIST_BY_TYPE_CANCLE:
                 Logger.i("已取消");
                 Logger.json(jsonObject.toString());
-                if(isRefresh){
-                    refreshUI(jsonObject.toString());
-                }else {
-                    loadMore(jsonObject.toString());
-                }
+                showOrderPage(jsonObject.toString());
                 break;
             case GENERATE_PAY_ID:
                 Logger.json(jsonObject.toString());
@@ -318,7 +305,8 @@
             case COMFIRM_RECEIVE_DEVICE_REQUEST:
                 Logger.json(jsonObject.toString());
                 // Reloads the list after the receipt is confirmed, starting again from page 1 and
-                // replacing the current items.
+                // replacing the current items; the new first page also decides afresh whether
+                // load-more is available.
                 isRefresh = true;
                 mPage = 1;
                 initData();
@@ -326,16 +314,23 @@
         }
     }
 
-    private void loadMore(String json) {
-        // Appends the parsed page after the items already shown.
+    /**
+     * Shows one page of orders: isRefresh, set by the last gesture, chooses between replacing the
+     * shown items and appending after them. A page with fewer than PAGE_SIZE orders, or none, is
+     * the last one, so the footer switches to its no-more-data state and load-more stops; a full
+     * page clears that state again, which is how a refresh makes load-more available once more.
+     */
+    private void showOrderPage(String json) {
         GetUserOrderListEntity entity = new Gson().fromJson(json, GetUserOrderListEntity.class);
-        adapter.addData(entity.getItems());
-    }
-
-    private void refreshUI(String json) {
-        // Replaces all shown items with the parsed page.
-        GetUserOrderListEntity entity = new Gson().fromJson(json, GetUserOrderListEntity.class);
-        adapter.setNewData(entity.getItems());
+        if (isRefresh) {
+            // Replaces all shown items with the parsed page.
+            adapter.setNewData(entity.getItems());
+        } else {
+            // Appends the parsed page after the items already shown.
+            adapter.addData(entity.getItems());
+        }
+        int count = entity.getItems() == null ? 0 : entity.getItems().size();
+        srlOrderListRefresh.setNoMoreData(count < PAGE_SIZE);
     }
 
     @Override
@@ -345,7 +340,8 @@
         srlOrderListRefresh.finishLoadMore();
         // Undoes the page increment when a load-more fails, so the next pull retries the same
         // page; for example, mPage goes from 2 to 3 on load-more, drops back to 2 on failure, and
-        // the next pull asks for 3 again.
+        // the next pull asks for 3 again. A failure says nothing about how many orders remain, so
+        // the footer's no-more-data state is left as it was.
         if (!isRefresh && requestCode >= GET_USER_ORDER_LIST_BY_TYPE_ALL
                 && requestCode <= GET_USER_ORDER_LIST_BY_TYPE_CANCLE) {
             mPage--;
